Refreshing or retrying the video list while pages are still loading can mess up the list. A page request started before a pull-to-refresh, or its two-second retry, can still finish afterwards. It then appends its page to the freshly loaded list, or asks for the first page again because the cursor was just reset. Every successful first load also attaches one more paging scroll listener, so they pile up across refreshes. Refresh and retry should replace all earlier loading. Only one page request should run at a time, and each request should keep the cursor it started with.

Today three entry points start a first-page load: onCreateView, RefreshListener.onRefresh and RetryClickListener.onClick. Each one sets nextId to "-1" and fires a new LoadTask on the thread pool. Nothing keeps a reference to that task, and nothing touches a MoreTask that may already be running. MoreTask is started in two ways. One is the anonymous EndlessScrollListener that LoadTask.onPostExecute, or MoreTask.onPostExecute when adapter is null, adds to recyclerView. The other is the Runnable that a failed MoreTask posts with recyclerView.postDelayed for 2000 ms. Neither is tracked either, so a refresh cannot stop them.

The first concrete fault is in the cursor. MoreTask.doInBackground builds its URL from the field nextId on the background thread, and the comment there says so. Say the list has loaded up to id "57" and a MoreTask has been started. If the user pulls to refresh before that task's background work begins, onRefresh sets nextId to "-1". The page request then asks for "?id=-1&category=LIST...", which is the first page again. When it finishes it appends that first page to videos and calls notifyDataSetChanged. If it finishes after the new LoadTask has already replaced videos and adapter, the new list shows page one twice. Even when the URL was built with "57", a request that finishes after the refresh appends the page after 57 to a list that now ends with page one, and nextId jumps ahead to the end of that stale page.

The second fault is the retry. A failed MoreTask posts a Runnable that starts a new MoreTask two seconds later. If the user refreshes inside those two seconds, the Runnable still fires. By then nextId is "-1" if the load is still running, or the new last id if it has finished. Either way a page lands on the new list that the new list never asked for. The same happens with a MoreTask whose onPostExecute runs while the new LoadTask is still running. It also calls swipeLayout.setRefreshing(false) and hides the spinner of the load in progress.

The third fault is the listeners. LoadTask.onPostExecute calls recyclerView.addOnScrollListener with a fresh EndlessScrollListener on every success and never removes the previous one. Each old listener still holds the LinearLayoutManager it was built with, which is no longer attached. Whether such an old listener fires again depends on its internal state and on what a detached manager reports, and I have not confirmed that. It probably can still fire, and each one that does starts its own MoreTask for the same nextId. Two refreshes that succeeded on top of the first load leave three listeners on the view. Two concurrent MoreTasks reading "57" would append the same page twice. Two overlapping LoadTasks, for example a retry tap while a refresh is running, also both install an adapter and a listener.

I want one rule: the most recent refresh or retry owns the list. Anything started before it must not reach videos, adapter, nextId or the spinner. On top of that, at most one page request may be running or scheduled at a time, and a page request fixes its cursor on the UI thread when it starts.

To do that I keep references to the running LoadTask, the running MoreTask, the scheduled retry Runnable and the installed scroll listener. A startLoad method replaces the three copies of "reset nextId and fire a LoadTask". It first cancels the paging work: it cancels the MoreTask with cancel(false) and removes the pending Runnable from recyclerView. Then it cancels any earlier LoadTask, resets nextId to "-1" and starts the new one. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So a superseded task's result never reaches the list, and its setRefreshing(false) never runs. The new LoadTask's onPreExecute keeps the spinner on and its onPostExecute turns it off. I use cancel(false) rather than interrupting, because the fetch may hold a connection, and the result only needs to be ignored.

A startMore method replaces the three anonymous MoreTask starts. It starts nothing while a LoadTask is current, while a MoreTask runs, or while a retry is scheduled. Otherwise it starts a MoreTask and hands it nextId through execute's params. MoreTask is already declared with String params, so doInBackground reads params[0] instead of the field. A later reset of nextId then cannot change which page that request asks for. I chose this over a generation counter checked in onPostExecute. A counter would still let the stale request go out with id=-1, and it would need a check in every branch. Cancelling also frees the spinner and the retry loop at the source.

Each task clears its own reference in onPostExecute, after the existing isCancelled check. A failed MoreTask stores its retry Runnable in the field. The Runnable clears the field first and then calls startMore. The retry therefore asks for the same page as before, because nothing else can move nextId while it is pending. A refresh can also remove it. The comment promising "nextId unchanged, so the same page is requested" stays true, and I reword it to match.

For the listener I factor the adapter and layout-manager setup, which LoadTask and MoreTask both copy today, into one showList method. It builds the adapter over videos, sets a new vertical LinearLayoutManager, and calls recyclerView.removeOnScrollListener for the listener it installed last time before adding a fresh one. I keep a fresh listener per list on purpose. The listener's comment says it waits until the item count grows, and I would rather not guess how it copes with a count that shrinks when page one replaces a long list. A new instance starts clean. Removing only my own listener, rather than clearing all scroll listeners, leaves alone anything else that may be attached. MoreTask keeps its adapter == null branch, which now just calls showList.

There are a few edge cases. When onLoadMore fires while startMore declines, the listener stays in its waiting state. That is fine: a running MoreTask grows the count when it succeeds, a pending retry starts one later, and a running LoadTask replaces the listener. An empty page still ends paging as before, and the comment about that stays accurate. In onCreateView, recyclerView is assigned before startLoad runs, so removeCallbacks has a view to act on. retryButton.performClick() from the activity still reaches RetryClickListener, hides the retry layout and now calls startLoad. The observable difference there is that it also cancels whatever was running.

Here is how the two examples come out. With the list ending at "57", a page request in flight and a pull to refresh, the current code can append the page after 57, or a second copy of page one, to the refreshed list. With the change, the in-flight MoreTask is cancelled, its onPostExecute never runs, and the refreshed list holds only page one with nextId at its last id. With a failed page request and a refresh inside two seconds, the current code fires a MoreTask with whatever nextId holds at that moment. With the change, the Runnable is removed before it runs.

Tests should pin down four things. First, a refresh while a MoreTask is pending leaves videos equal to the first page alone. Second, two onLoadMore calls in a row produce a single request with the id that was current at the first call. Third, a refresh cancels a scheduled retry. Fourth, after several refreshes exactly one paging listener is on recyclerView. I also update the class comment and the nextId doc so they describe the cursor hand-off and the cancellation rule.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of videos in the LIST category. LoadTask fetches the first page, parses the
- * XML into VideoItems, and installs an adapter plus an EndlessScrollListener; near the end of the
- * list that listener starts MoreTask. MoreTask requests the page after nextId, appends the results
- * to videos and updates the adapter. The two tasks share videos, adapter and nextId. nextId always
- * holds the id of the last loaded item and is reset to "-1" on refresh and retry. A failed first
- * load shows a toast and the retry layout, while a failed page load retries itself after two
- * seconds.
+ * XML into VideoItems, and installs an adapter plus a single EndlessScrollListener; near the end
+ * of the list that listener asks startMore for the next page. MoreTask requests the page after the
+ * cursor it was started with, appends the results to videos and updates the adapter. At most one
+ * LoadTask and one MoreTask are current at a time. nextId always holds the id of the last loaded
+ * item and is reset to "-1" on refresh and retry; a refresh or retry also cancels the running
+ * load, any running page request and any scheduled page retry, so no result from before it
+ * reaches the new list. A failed first load shows a toast and the retry layout, while a failed
+ * page load retries itself after two seconds.
  */
 package unnamed;
 
@@ -37,10 +39,18 @@
     VideoListAdapter adapter;
     ArrayList<VideoItem> videos;
     /**
-     * Paging cursor. MoreTask sends it as the id parameter. LoadTask always requests id=-1
-     * whatever this holds.
+     * Paging cursor. startMore hands its value to each MoreTask when the task starts, and the task
+     * sends it as the id parameter. LoadTask always requests id=-1 whatever this holds.
      */
     String nextId = "";
+    /** The first-page load that currently owns the list, or null. */
+    LoadTask loadTask;
+    /** The page request currently running, or null. At most one runs at a time. */
+    MoreTask moreTask;
+    /** The paging listener on recyclerView; replaced, never stacked, when the list is rebuilt. */
+    EndlessScrollListener scrollListener;
+    /** A scheduled retry of a failed page request, or null. */
+    Runnable pendingRetry;
     LinearLayout retryLayout;
     public Button retryButton;
     @Override
@@ -71,8 +81,7 @@
 
         swipeLayout.setOnRefreshListener(new RefreshListener());
         retryButton.setOnClickListener(new RetryClickListener());
-        nextId = "-1";
-        new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad();
         return rootView;
 
 
@@ -82,8 +91,7 @@
         @Override
         public void onRefresh() {
             retryLayout.setVisibility(View.GONE);
-            nextId = "-1";
-            new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoad();
         }
     }
 
@@ -92,10 +100,68 @@
         @Override
         public void onClick(View v) {
             retryLayout.setVisibility(View.GONE);
-            nextId = "-1";
-            new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        }
+            startLoad();
+
+        }
+    }
+
+    /**
+     * Starts a fresh first-page load. The load, page request and page retry from before are
+     * cancelled first, so none of their results can reach the new list.
+     */
+    void startLoad() {
+        cancelPaging();
+        if (loadTask != null)
+            loadTask.cancel(false);
+        nextId = "-1";
+        loadTask = new LoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts a request for the page after nextId, unless a first-page load is running or a page
+     * request is already running or scheduled. The cursor is fixed here, on the UI thread.
+     */
+    void startMore() {
+        if (loadTask != null || moreTask != null || pendingRetry != null)
+            return;
+        moreTask = new MoreTask();
+        moreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, nextId);
+    }
+
+    void cancelPaging() {
+        if (moreTask != null) {
+            moreTask.cancel(false);
+            moreTask = null;
+        }
+        if (pendingRetry != null) {
+            recyclerView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Builds a new adapter over videos and installs one paging listener. The listener from an
+     * earlier list is removed first, so listeners never pile up across refreshes.
+     */
+    void showList() {
+        adapter = new VideoListAdapter(getActivity(), videos);
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(llm);
+        recyclerView.setAdapter(adapter);
+
+        if (scrollListener != null)
+            recyclerView.removeOnScrollListener(scrollListener);
+        // The listener triggers when the last visible position plus five exceeds the item
+        // count. It waits again until the count grows before it can trigger another load.
+        scrollListener = new EndlessScrollListener(llm) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                startMore();
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     class LoadTask extends AsyncTask<String, Void, Void> {
@@ -150,6 +216,8 @@
 
             if (isCancelled())
                 return;
+            if (loadTask == this)
+                loadTask = null;
 
             if (failed) {
                 // A null activity means the fragment is detached, so no toast or retry view is
@@ -173,21 +241,7 @@
             // The last item's id becomes the cursor; if the page ends with id "57", the next
             // MoreTask sends id=57.
             nextId = videos.get(videos.size() - 1).id;
-            adapter = new VideoListAdapter(getActivity(), videos);
-            LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-            llm.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(llm);
-            recyclerView.setAdapter(adapter);
-
-            // The listener triggers when the last visible position plus five exceeds the item
-            // count. It waits again until the count grows before it can trigger another load.
-            recyclerView.addOnScrollListener(new EndlessScrollListener(llm) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-                    new MoreTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                }
-            });
+            showList();
 
 
             if (swipeLayout != null && swipeLayout.isRefreshing()) {
@@ -222,9 +276,10 @@
                     language = "Hindi";
                     HttpUtils.writePreference("LANGUAGE", "Hindi", getActivity());
                 }
-                // nextId is read here on the background thread, at the moment the request is
-                // built.
-                pageItems = new VideoXmlParser().parse(HttpUtils.fetch(MainActivity.searchUrl+"?id=" + nextId + "&category=LIST&language=" + language + "&V=" + MainActivity.pageSize));
+                // The cursor was handed over when the task started, so a refresh that resets
+                // nextId meanwhile cannot change which page this request asks for.
+                String id = params[0];
+                pageItems = new VideoXmlParser().parse(HttpUtils.fetch(MainActivity.searchUrl+"?id=" + id + "&category=LIST&language=" + language + "&V=" + MainActivity.pageSize));
             } catch (Exception ex) {
                 Log.d("DWM", ex + "---");
                 failed = true;
@@ -242,6 +297,8 @@
 
             if (isCancelled())
                 return;
+            if (moreTask == this)
+                moreTask = null;
 
             if (failed) {
 
@@ -249,12 +306,15 @@
                 if (getActivity() != null) {
                     // Runs on the UI thread after 2000 ms with nextId unchanged, so the same page
                     // is requested. This repeats every two seconds until a request succeeds, as
-                    // long as the activity is attached at each failure.
-                    recyclerView.postDelayed(new Runnable() {
+                    // long as the activity is attached at each failure. A refresh or retry
+                    // removes the scheduled run before it fires.
+                    pendingRetry = new Runnable() {
                         public void run() {
-                            new MoreTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            pendingRetry = null;
+                            startMore();
                         }
-                    }, 2000);
+                    };
+                    recyclerView.postDelayed(pendingRetry, 2000);
                 }
                 return;
             }
@@ -268,20 +328,7 @@
                 nextId = videos.get(videos.size() - 1).id;
 
                 if (adapter == null) {
-                    adapter = new VideoListAdapter(getActivity(), videos);
-                    LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-                    llm.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(llm);
-                    recyclerView.setAdapter(adapter);
-
-                    recyclerView.addOnScrollListener(new EndlessScrollListener(llm) {
-                        @Override
-                        public void onLoadMore(int page, int totalItemsCount) {
-                            new MoreTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                        }
-                    });
-
+                    showList();
                 } else {
 
                     // The items were appended to the list the adapter was built with, so the
